Every time a feed row is bound, its comment previews and tag badges are thrown away and built again as new views, even when the recycled row already holds views of the same kind. Each badge image is also requested twice, and commenter names are set up as links that never do anything. Scrolling the feed should not pay for this. A recycled row should keep its preview and badge views and only refresh them, with nothing from the previous post showing through. Names should be plain gray text. What a row displays should otherwise stay as it is.

The waste sits in two places that share one pattern. addCommentViews calls removeAllViews on its layout and then constructs a TextView for every preview, and the tag part of convert does the same with an ImageView for every badge. Both run on each bind. A RecyclerView hands back a holder precisely so that its views can be used again, and here the children of these two layouts are discarded just when they become useful.

Take a holder bound to a post with five comments. count is 3, so three TextViews are created and styled. If the next post for that holder also has three or more comments, the present lines drop those three and create three identical ones, differing only in text. With the new lines the second bind creates none: obtainCommentView finds a child at indexes 0, 1 and 2 and returns it, and only the padding, text and visibility are set.

I want the set of rows to grow on demand. Building three rows for every holder in advance would be simpler to picture, but a post without comments would pay for rows it never shows, and tags have no upper limit in this code, so the same approach could not serve both. Looking up the child at an index and creating it only when there is none works for both layouts. The index never runs ahead of the child count, because rows and badges are requested in order from zero.

Spare children are hidden, not removed. If a holder goes from three previews to one and back to three, removing would recreate two rows on the way back. A GONE child takes no space in a LinearLayout, and its margin does not count either, so hidden rows and badges leave no gap. hideSpareViews does this for both layouts, and each obtained view is made visible again: comment rows directly, badges through showIcon.

Reuse turns some one-way settings into two-way ones. Today the bottom padding is set only when another row follows, which is fine on a fresh TextView whose padding is zero. On a reused row it is wrong. Row 0 of a three-comment post carries 10dp, and if the next post has one comment, that row must go back to 0. The new lines set the padding on every bind, with 10dp when count > i + 1 and 0 otherwise, so the single row ends up exactly as a new one would.

The early exits need care too. The loop stops at the first null comment, and I keep that rule, since changing which comments appear is a separate question. Previously a plain return was enough because the layout had been emptied beforehand. Now the return has to hide everything from that index on, or rows from the older post would stay on screen. With a list of a comment, a null and a comment, the result is one visible row both before and after, still with its 10dp padding because count is 3. A null list still returns before touching the rows.

Badges have a subtler trap in setupIconView. It changes the width and height on the LayoutParams object it is given but never tells the view about it. For a new ImageView that does not matter, because the parent is laid out again once the child is added. For a view that is already attached and visible, nothing guarantees a new measure pass. A 32x16 badge is 32dp wide; if the same view next shows a 64x16 badge it needs 64dp, and could keep the old width. Passing the params back through setLayoutParams requests the layout. I do this before the image load, so the loader meets the new size.

That method also serves the level and VIP icons through showIcon, so they gain the same explicit layout request. Their computed sizes do not change: the height is still 16dp, the width still follows the ratio, and a zero image height still gives 40dp. The only effect is that a size change on a recycled row is certain to be applied.

The second load of each badge can go. The tag loop calls showIcon and then ImageLoaderUtils.load with the same URL and the same view, while setupIconView already ends with that very load. One request is enough. I also clear the drawable before showIcon runs. A new ImageView starts blank, and a reused one should as well, so that a slow or failed load cannot leave the previous post's badge in place. The loader probably clears its target itself, but a wrong badge is bad enough that I prefer not to depend on that.

Null entries in the tag list are skipped today, and that continues. It does mean the list index and the child index can differ, so the new code counts the badges actually shown. For a badge, a null and another badge, the views at children 0 and 1 are used and anything from child 2 on is hidden. An empty list still leaves the tag row visible with no badge in it, and a null list still hides the row as a whole. In the null case the old badges remain as children of a hidden layout, and they are refreshed or hidden at the next bind that has tags.

Casting a found child to TextView or ImageView is safe only if this class created every child. The layout resource might put something inside those containers; until now the first bind would have cleared it. I keep that guarantee by emptying both containers once in onCreateDefViewHolder, which is also where the nested picture list gets its one-time setup. An instanceof check on each lookup would be weaker, because a TextView coming from the layout would pass it with the wrong size and color.

The comment text itself still has to be built per bind, but the names do not need a ClickableSpan. Its onClick is empty and no movement method is set on the row, so a tap on a name does nothing now. The span's only effect on screen is the gray color without an underline, which ForegroundColorSpan gives directly on the builder, without the intermediate SpannableString. The userid argument was never read, so it goes too. One difference is worth stating: accessibility services can expose clickable spans as links, and those dead links disappear. A reply from A to B still reads "A 回复 B：" followed by the content, with the names and the colon after B in gray.

Nothing changes for the code that uses the adapter. The blog list and the friend blog screen both construct it without arguments, and the constructor and the public methods keep their signatures. The unused LayoutParams object in addCommentViews disappears as well. It was never passed to addView, so rows have always taken the parent's default params, and I keep adding them that way so their width stays the same.

A test should bind one holder several times in a row and inspect the two containers. Going from five comments to one and back to three should give three, one and three visible rows, with the same TextView instances throughout and padding only on rows that have a successor. A null in the middle of the comments should leave no older row visible. For tags, moving from a 32x16 to a 64x16 badge should change the measured width on the same ImageView, and going from three tags to one should leave two hidden. The text of a plain comment and of a reply should be compared character for character.

@@ -3,7 +3,8 @@
  * badges, a nested picture or video list, and up to three comment previews. Rows get one of two
  * view types from the media, a single item or a three-column grid. The nested RecyclerView and its
  * CommunityPicAdapter are created once per holder in onCreateDefViewHolder and refilled in
- * convert. Clicks on the avatar, praise, delete, chat and share views are registered as child
+ * convert. Tag and comment views are created on demand, kept with the holder and reused by later
+ * binds. Clicks on the avatar, praise, delete, chat and share views are registered as child
  * clicks for the host to handle. Clicks on media open a video or image preview from here.
  */
 package app.blog.ui;
@@ -11,11 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,80 +76,57 @@
 
 
     /**
-     * Rebuilds the comment preview rows from scratch on every bind, because holders are recycled
-     * and may still hold an older post's rows. A null list or layout returns before clearing, so
-     * old rows stay. The loop stops at the first null comment, dropping that comment and every one
-     * after it.
+     * Fills the comment preview rows. Rows left by the holder's previous post are reused, missing
+     * ones are created, and spare ones are hidden. A null list or layout returns before touching
+     * any row, so old rows stay. The loop stops at the first null comment, dropping that comment
+     * and every one after it.
      */
     private void addCommentViews(LinearLayout layout, List<BlogCommentInfo> commentInfos) {
         if (commentInfos == null || layout == null) {
             return;
         }
-        layout.removeAllViews();
         // Shows at most three comments. For example, 5 comments give 3 rows, and convert also
         // reveals tv_comment_more because the size is over 3.
         int count = commentInfos.size() > 3 ? 3 : commentInfos.size();
         for (int i = 0; i < count; i++) {
             final BlogCommentInfo item = commentInfos.get(i);
             if (item == null) {
+                hideSpareViews(layout, i);
                 return;
             }
-            TextView textView;
-            final LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-            textView = new TextView(mContext);
-            // Adds 10dp of bottom padding to every row but the last. With count 3, rows 0 and 1
-            // get it and row 2 does not.
-            if (count > i + 1) {
-                textView.setPadding(0, 0, 0, DensityUtils.dpToPx(10));
-            }
-            textView.setMaxLines(1);
-            textView.setTextSize(12);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+            final TextView textView = obtainCommentView(layout, i);
+            // Every row but the last has 10dp of bottom padding. With count 3, rows 0 and 1 get it
+            // and row 2 does not. A reused row may carry the old padding, so 0 is set as well.
+            textView.setPadding(0, 0, 0, count > i + 1 ? DensityUtils.dpToPx(10) : 0);
             final SpannableStringBuilder sb = new SpannableStringBuilder();
             // A reply reads "name 回复 target：content"; a plain comment reads "name：content". Only
             // the name parts carry the gray span.
             if (!TextUtils.isEmpty(item.realmGet$replyto_userid())) {
-                appendNameSpan(item.realmGet$nickname(), item.realmGet$userid(), sb);
+                appendNameSpan(item.realmGet$nickname(), sb);
                 sb.append(" 回复 ");
-                appendNameSpan(item.realmGet$replyto_nickname() + "：", item.realmGet$replyto_userid(), sb);
+                appendNameSpan(item.realmGet$replyto_nickname() + "：", sb);
                 sb.append(item.realmGet$content());
             } else {
-                appendNameSpan(item.realmGet$nickname() + "：", item.realmGet$userid(), sb);
+                appendNameSpan(item.realmGet$nickname() + "：", sb);
                 sb.append(item.realmGet$content());
             }
             textView.setText(sb);
-            layout.addView(textView);
-        }
-    }
-
-    /**
-     * Appends the text with a gray, non-underlined ClickableSpan whose onClick does nothing. Empty
-     * or null text appends nothing.
-     */
-    private void appendNameSpan(String content, String userid, SpannableStringBuilder sb) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        hideSpareViews(layout, count);
+    }
+
+    /**
+     * Appends the text in gray. Empty or null text appends nothing.
+     */
+    private void appendNameSpan(String content, SpannableStringBuilder sb) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        final int color = ContextCompat.getColor(mContext, R.color.black_999999);
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(spannableString);
-        }
+        final int start = sb.length();
+        sb.append(content);
+        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_999999)),
+                start, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,6 +143,8 @@
             height = ratio * 16;
         }
         layoutParams.width = DensityUtils.dpToPx(height);
+        // A reused view is already attached, so the new size needs an explicit layout request.
+        iconView.setLayoutParams(layoutParams);
 
         ImageLoaderUtils.load(imageInfo.realmGet$url(), iconView);
     }
@@ -180,6 +158,49 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             setupIconView(photo, imageView, imageView.getLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the comment row at the index, creating and styling it if the layout has none there.
+     */
+    private TextView obtainCommentView(LinearLayout layout, int index) {
+        final View child = layout.getChildAt(index);
+        if (child != null) {
+            return (TextView) child;
+        }
+        final TextView textView = new TextView(mContext);
+        textView.setMaxLines(1);
+        textView.setTextSize(12);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
+        layout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Returns the tag view at the index, creating it with a 5dp left margin if there is none.
+     */
+    private ImageView obtainTagView(LinearLayout layout, int index) {
+        final View child = layout.getChildAt(index);
+        if (child != null) {
+            return (ImageView) child;
+        }
+        final ImageView view = new ImageView(mContext);
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dpToPx(5);
+        layout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Hides the children from index used on, keeping them for a later bind that needs more.
+     */
+    private void hideSpareViews(ViewGroup layout, int used) {
+        for (int i = used; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -258,27 +279,23 @@
 
         //标签
         final LinearLayout layout = helper.getView(R.id.ll_tags);
-        // Clears tag views left by the holder's previous post before adding new ones.
-        layout.removeAllViews();
         // A non-null tag list makes the row visible even when the list is empty. Only a null list
         // hides it.
         if (item.realmGet$tags() != null) {
+            // Counts the tags shown, which differs from i once a null tag has been skipped.
+            int shown = 0;
             for (int i = 0; i < item.realmGet$tags().size(); i++) {
                 final Photo photo = (Photo) item.realmGet$tags().get(i);
                 if (photo != null) {
-                    // Each tag gets a new ImageView with a 5dp left margin. showIcon then resizes
-                    // its LayoutParams to 16dp high with a width from the aspect ratio.
-                    final ImageView view = new ImageView(mContext);
-                    final LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DensityUtils.dpToPx(5);
-                    view.setLayoutParams(params);
+                    // The view may still show the previous post's tag, so it is blanked first.
+                    // showIcon then makes it visible, resizes it and loads the image.
+                    final ImageView view = obtainTagView(layout, shown);
+                    view.setImageDrawable(null);
                     showIcon(photo, view);
-                    ImageLoaderUtils.load(photo.realmGet$url(), view);
-                    layout.addView(view);
+                    shown++;
                 }
             }
+            hideSpareViews(layout, shown);
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
@@ -340,6 +357,14 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Later binds reuse and cast the children of these two layouts, so anything the layout
+        // resource puts there is dropped once, before the first bind.
+        for (int id : new int[]{R.id.ll_comment, R.id.ll_tags}) {
+            ViewGroup group = holder.getView(id);
+            if (group != null) {
+                group.removeAllViews();
+            }
+        }
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
         if (recyclerView != null) {
             recyclerView.setFocusable(false);
